NrbcBPEL.process reports failures inconsistently. When no intent handlers are registered, a runtime exception thrown by the implementation reaches the caller as it is. Once a handler is in the chain and the call goes through reflection, the same exception can arrive as a TinfiRuntimeException wrapping an InvocationTargetException. On both paths, Errors such as AssertionError or OutOfMemoryError are hidden inside a TinfiRuntimeException too. Callers should see the same throwable whether or not intents are configured. Runtime exceptions and errors should pass through untouched, and only checked exceptions should be wrapped.

Today process looks up the handler list for METHODS[0] and branches. With an empty list it calls this.impl.process(parameters) directly. Otherwise it builds an IntentJoinPointImpl, initialises it with the handlers, the component context, the interface, impl, the Method and the argument array, and returns the result of ijp.proceed(). Both branches sit inside one try whose catch(Throwable) rethrows a RuntimeException as it is and wraps everything else in a new TinfiRuntimeException. The comment there says so plainly: checked exceptions and errors are wrapped.

That policy has two weaknesses. The first is that it treats Error like a checked exception. An AssertionError, a StackOverflowError or an OutOfMemoryError raised inside the implementation comes out of process as a TinfiRuntimeException. Anything above that catches Error, or relies on the JVM seeing the real error type, is misled. Nothing about the interceptor's job calls for converting errors into runtime exceptions. The wrap exists only so that checked throwables can leave a method that declares none, and an Error never needed that help.

The second weakness is the join-point path. IntentJoinPointImpl is handed a Method and an argument array, so the final step into impl probably goes through reflection. Handlers, which are free to call the Method themselves, very likely use Method.invoke too. Any such reflective call reports a failure of the target as an InvocationTargetException, which is a checked exception. If that wrapper escapes proceed, the current catch sees a non-runtime throwable and wraps it again. A caller catching IllegalStateException from process then works without intents and silently stops working when an intent is attached. The whole point of the interceptor is to make intents transparent, so this is a bug in its core behaviour, not a cosmetic one.

An example makes the gap concrete. Say impl.process("x") throws new IllegalStateException("busy"). With no handlers the caller receives that IllegalStateException, both now and afterwards. Now add one handler that forwards the call with method.invoke. Today the caller receives a TinfiRuntimeException whose cause is an InvocationTargetException whose target is the IllegalStateException. After the fix the caller receives the IllegalStateException itself. Second example: impl throws new AssertionError("bad state"). Today the direct path yields TinfiRuntimeException(AssertionError) and the handler path yields TinfiRuntimeException(InvocationTargetException(AssertionError)). After the fix both yield the AssertionError unchanged.

The fix belongs in the catch, because that is the single point where both paths meet. I want one rule applied to whatever was caught. First strip InvocationTargetException layers by following getTargetException. Then rethrow an Error as an Error and a RuntimeException as a RuntimeException. Only what remains, a genuine checked exception, gets wrapped in TinfiRuntimeException exactly as today. I put this in a small private static method, propagate, next to process. That keeps the catch to a single line and lets the rule carry its own documentation.

I considered unwrapping only inside the else branch, around ijp.proceed(). I prefer the shared catch because the direct call can also surface odd throwables, for instance a checked exception thrown sneakily by impl. Handling everything in one place guarantees the two paths cannot drift apart again. I also considered asking the join point to unwrap. That lives in the library, and a handler can throw its own InvocationTargetException regardless, so the interceptor has to cope either way.

For the unwrapping I use a loop rather than a single step. Nested reflection, such as a handler that reflectively calls something that reflectively calls impl, produces nested InvocationTargetExceptions, and one level of stripping would leave the caller with the same confusing shape. The loop stops when the current throwable is no longer an InvocationTargetException. It also stops if getTargetException returns null, which is possible when an InvocationTargetException is built with the no-argument constructor. In that case I keep the wrapper itself, so it ends up wrapped in TinfiRuntimeException rather than being lost or causing a NullPointerException inside the catch.

The method's shape is chosen for Java's flow analysis. process must end every path with a return or a throw, so the catch reads throw propagate(t). For errors and runtime exceptions, propagate throws them itself. For a checked exception it returns the new TinfiRuntimeException, which the catch then throws. Declaring the return type as RuntimeException keeps the compiler satisfied without an unreachable return after the call. The only new dependency is java.lang.reflect.InvocationTargetException, which needs an import beside the existing Method import.

The comment block in the catch becomes false, since errors are no longer wrapped, so it goes. A brief pointer to the new method replaces it, and that method's Javadoc states the full rule. The file's header comment describes how a call reaches impl, directly or through IntentJoinPointImpl. I extend it with one sentence saying that both routes now report failures in the same shape, because that is now part of the class's contract.

Some things deliberately stay as they are. A checked exception such as an IOException thrown by a handler is still wrapped in TinfiRuntimeException, and a TinfiRuntimeException thrown by a handler still passes through unchanged, since it is a RuntimeException. The success path is unaffected: the String cast of the proceed result, the lookup of handlers by METHODS[0], the order of arguments to ijp.init, clone, initFcController and the static initializer with its own TinfiRuntimeException are not touched. Existing callers, such as the launcher that wires a fresh instance in front of the component, construct and use the interceptor exactly as before.

The behaviour a caller can notice is limited to failures. Errors now escape as themselves on both paths, and runtime exceptions that used to arrive wrapped in InvocationTargetException and TinfiRuntimeException on the handler path now arrive bare. Code that was catching TinfiRuntimeException and digging through causes to find those will see the exception directly instead. That is the intended outcome, but it is worth stating in the change description.

A test should pin down the matrix. With no handlers and with a handler that forwards through Method.invoke, an impl throwing IllegalStateException must surface as that same instance. An impl throwing AssertionError must surface as that AssertionError in both configurations. A handler throwing a checked exception must produce a TinfiRuntimeException whose cause is that exception. A handler throwing an InvocationTargetException with no target must still produce a TinfiRuntimeException rather than a NullPointerException. A doubly nested InvocationTargetException around a runtime exception should surface as the innermost exception.

@@ -3,10 +3,13 @@
  * impl. The class initializer resolves the reflective Method for process once. initFcController
  * hands that array to initIntentHandlersMap, and process looks up its handler list with the same
  * Method as key. With no handlers the call goes straight to impl; otherwise it runs through an
- * IntentJoinPointImpl built from those handlers.
+ * IntentJoinPointImpl built from those handlers. Either way a failure reaches the caller in the
+ * same shape: runtime exceptions and errors unchanged, InvocationTargetException wrappers stripped,
+ * and only checked exceptions wrapped in TinfiRuntimeException.
  */
 package org.example.nrbc;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -97,14 +100,39 @@
                 return (String) ijp.proceed();
             }
         } catch (Throwable t) {
-            // Runtime exceptions from impl or the handlers pass through unchanged. Any other
-            // throwable, including checked exceptions and errors, is wrapped so process can throw
-            // it without declaring it.
-            if (t instanceof RuntimeException) {
-                throw (RuntimeException) t;
-            }
-            throw new TinfiRuntimeException(t);
+            // Whichever path failed, the caller sees the same throwable; see propagate.
+            throw propagate(t);
         }
     }
 
+    /**
+     * Turns a failure raised while serving process into something process can throw without
+     * declaring it. InvocationTargetException wrappers, which appear when impl or a handler is
+     * reached through Method.invoke, are stripped so that the handler path reports the same
+     * throwable as the direct path. Errors and runtime exceptions are rethrown unchanged; any
+     * remaining checked exception is wrapped in a TinfiRuntimeException.
+     *
+     * @param t  the throwable caught around the call
+     * @return the exception to throw when t turns out to be a checked exception
+     */
+    private static RuntimeException propagate(Throwable t)
+    {
+        Throwable cause = t;
+        while (cause instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) cause).getTargetException();
+            if (target == null) {
+                // Nothing to unwrap to: keep the wrapper itself rather than lose the failure.
+                break;
+            }
+            cause = target;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        return new TinfiRuntimeException(cause);
+    }
+
    }
